The string resource helpers only cope with plain strings. A text whose wording depends on a count, kept as an Android plurals resource, cannot be looked up by name at all: the lookup yields ID 0. There is also no safe way to read one by ID. Screens showing counts therefore have to bypass these helpers or use grammar that is wrong in some languages.

Please support count-dependent texts both by ID and by name, with optional format arguments. Failures should fall back like the plain lookups: empty text by ID, the resource name by name. Existing lookups must keep their results.

The limit sits in the name lookup. getResourceId hands getIdentifier the fixed type RESOURCE_TYPE_STRING, and the platform keeps strings and plurals as separate resource types. A name that exists only as plurals is therefore not found, and the result is 0, exactly as if the name had been misspelled. On the ID side, getStringById calls context.getString, which takes no quantity, so even a caller holding a valid plurals ID has no way to say which form it wants.

Take a plurals resource called notice_item_count whose English forms are "%d item" and "%d items". Today getResourceId with that name returns 0, because only the string type is searched. With the new by-name function, quantity 1 and format argument 1 give "1 item", while quantity 3 and argument 3 give "3 items". In a language with a single form, such as Chinese, both quantities select the same entry. That choice belongs to the platform's plural rules, which is why I pass the quantity through and never compare it with 1 myself.

The tempting shortcut is to let getResourceId try plurals whenever the string type finds nothing. I reject that because its result would change for existing callers. The clone history notice adapter uses getResourceId and also resolves its title and summary through getStringById. A plurals ID reaching context.getString would not be a string resource, so the wider search would only move the failure somewhere harder to understand. Adding a public type parameter is possible too, but it would expose raw type names to callers who only want text. Instead I move the lookup body into a private function that takes the type, and getResourceId delegates to it with the string type. Its signature and results stay as they are, including 0 for a null context or an empty name.

For the lookup by ID I follow the contract of getStringById: a null context or an ID of 0 gives an empty string, and an exception from the platform is logged and also gives an empty string. That covers an ID which is not a plurals resource, and a format pattern that does not match the arguments supplied. Format errors matter more here than for plain strings, since count texts nearly always contain a placeholder and the pattern comes from translations.

Format arguments need one distinction. The platform has a two-argument getQuantityString that returns the text unformatted, and a variant that always runs it through the formatter. If I always spread the arguments into the second one, an empty list would still trigger formatting, and "%d items" would fail for lack of an argument. So with no arguments I call the unformatted variant, and "%d items" comes back literally with its placeholder. I prefer this to silently inserting the quantity, because a pattern may want a formatted number, or the count in a different position, and guessing would hide a caller's mistake.

The lookup by name searches only the plurals type. When nothing is found it logs a warning and returns the name, matching the fallback used for plain strings. When the resource exists but loading or formatting fails, the ID-based function has already logged the cause and returned an empty string, and I turn that into the name as well. This is a little stricter than the plain lookup, but it means a broken translation cannot crash a screen that merely shows a count.

That last step has a cost: a plural form deliberately left empty is indistinguishable from a failure, so its name is shown. I accept this, because an empty form for a count text is far more likely to be an oversight than a design, and I say so in the documentation comment. A caller that really needs the empty text can use the ID-based function, which returns it unchanged.

Besides the new functions, one comment has to change. The remark next to getIdentifier says only string resources are searched, which stops being true once the type is a parameter. The message logged on failure there keeps its wording. The lookup remains confined to the app's own package.

Tests should pin the separation of types first: a plurals name still gives 0 from getResourceId, and a name that exists only as a string gives itself back from the quantity lookup. Then I would check quantities 1 and 3 under an English locale, the unformatted result without arguments, and a mismatched argument such as text for %d, which must give an empty string by ID and the name by name. Null context, null name and ID 0 complete the set.

@@ -13,6 +13,7 @@
 
     private const val TAG = "StringResourceUtils"
     private const val RESOURCE_TYPE_STRING = "string"
+    private const val RESOURCE_TYPE_PLURALS = "plurals"
 
     /**
      * 通过资源 ID 获取字符串
@@ -30,6 +31,32 @@
         return runCatching { context.getString(resId) }
             .onFailure { BackupLogger.e(TAG, "getStringById failed: ${it.message}") }
             .getOrDefault("")
+    }
+
+    /**
+     * 通过资源 ID 获取带数量的复数字符串（plurals）
+     *
+     * @param context 上下文
+     * @param resId 复数资源 ID
+     * @param quantity 数量，用于选择当前语言对应的复数形式
+     * @param formatArgs 格式化参数，不传时返回未格式化的原文
+     * @return 字符串内容，获取失败返回空字符串
+     */
+    @JvmStatic
+    fun getQuantityStringById(context: Context?, resId: Int, quantity: Int, vararg formatArgs: Any): String {
+        if (context == null || resId == 0) {
+            return ""
+        }
+        return runCatching {
+            // The formatting variant would fail on a placeholder when there are no arguments.
+            if (formatArgs.isEmpty()) {
+                context.resources.getQuantityString(resId, quantity)
+            } else {
+                context.resources.getQuantityString(resId, quantity, *formatArgs)
+            }
+        }.onFailure {
+            BackupLogger.e(TAG, "getQuantityStringById failed: ${it.message}")
+        }.getOrDefault("")
     }
 
     /**
@@ -59,6 +86,28 @@
     }
 
     /**
+     * 通过资源名称获取带数量的复数字符串（plurals）
+     *
+     * @param context 上下文
+     * @param resName 复数资源名称
+     * @param quantity 数量，用于选择当前语言对应的复数形式
+     * @param formatArgs 格式化参数，不传时返回未格式化的原文
+     * @return 字符串内容，获取失败或内容为空时返回资源名称本身
+     */
+    @JvmStatic
+    fun getQuantityStringByName(context: Context?, resName: String?, quantity: Int, vararg formatArgs: Any): String {
+        if (context == null || resName == null) {
+            return resName ?: ""
+        }
+        val id = findResourceId(context, resName, RESOURCE_TYPE_PLURALS)
+        if (id == 0) {
+            BackupLogger.w(TAG, "getQuantityStringByName: resource not found for $resName")
+            return resName
+        }
+        return getQuantityStringById(context, id, quantity, *formatArgs).ifEmpty { resName }
+    }
+
+    /**
      * 通过资源名称获取资源 ID
      *
      * @param context 上下文
@@ -67,13 +116,18 @@
      */
     @JvmStatic
     fun getResourceId(context: Context?, name: String?): Int {
+        return findResourceId(context, name, RESOURCE_TYPE_STRING)
+    }
+
+    /** 按指定资源类型查找资源 ID，获取失败返回 0 */
+    private fun findResourceId(context: Context?, name: String?, type: String): Int {
         if (context == null || name.isNullOrEmpty()) {
             return 0
         }
         return runCatching {
-            // Only string resources in this app's own package are searched; getIdentifier returns
+            // Only resources of this type in the app's own package are searched; getIdentifier returns
             // 0 when nothing is found.
-            context.resources.getIdentifier(name, RESOURCE_TYPE_STRING, context.packageName)
+            context.resources.getIdentifier(name, type, context.packageName)
         }.onFailure {
             BackupLogger.e(TAG, "getResourceId failed: ${it.message}")
         }.getOrDefault(0)
